Decoding an items response that lacks its items field currently fails with a bare cast error, which handling for malformed payloads does not recognise. It should fail as a serialization error that names the missing field and the type. A response without nextPage must still decode.

At the end of deserialize, the items variable is cast to a non-null List<ItemDto> and handed to the ItemsResponseDto constructor. The comment above the cast admits the consequence: a response without items leaves the variable null, and the cast throws. On the JVM that is a NullPointerException about casting null to a non-null type. It mentions neither the field nor the response type, and it is not a SerializationException. ItemsResponseDto is annotated with this serializer, so ordinary decoding of that type ends up here. Any caller that catches SerializationException for bad payloads, as callers probably do, lets this one through.

I want an explicit null check in place of the cast, throwing SerializationException with a message that gives the field name and descriptor.serialName. Falling back to an empty list would be shorter, but it would turn a broken response into what looks like a legitimate empty page. The library's MissingFieldException is closer in meaning, but it is marked experimental, and the general SerializationException is stable and is what a caller would catch anyway. Once the check has passed, the compiler knows the local is non-null, so the cast can go.

Take {"nextPage": 2}. Today it ends in the NullPointerException from the cast. Afterwards it gives a SerializationException saying that field 'items' is required for the type and was missing. Take {"items": []}. Today it yields an empty list with a null nextPage, and it still does, because an empty list is not null and nextPage is passed on unchecked. The check stays after endStructure, where the cast is now, so the order of calls on the decoder does not move.

The only difference a caller can notice is the exception type and text for absent items; code that caught the NullPointerException on purpose would have to adapt, though I doubt any exists. The comment has to change too, since it describes the cast. A test should pin that a payload without items throws SerializationException with 'items' in the message, that an empty items array decodes, and that a missing nextPage still comes back as null.

@@ -10,6 +10,7 @@
 import com.bt.barex.data.remote.items.model.ItemDto
 import com.bt.barex.data.remote.items.model.ItemsResponseDto
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -69,9 +70,17 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // A response without items leaves the variable null, and this cast throws. An absent
-        // nextPage stays null.
-        return ItemsResponseDto(items as List<ItemDto>, nextPage)
+        // items is required, and it is still null here only when the response did not contain it.
+        // That is reported as a SerializationException, so callers can treat it like any other
+        // malformed response. An absent nextPage stays null.
+        if (items == null) {
+            throw SerializationException(
+                "Field 'items' is required for type with serial name '${descriptor.serialName}', " +
+                    "but it was missing"
+            )
+        }
+
+        return ItemsResponseDto(items, nextPage)
     }
 
     override fun serialize(encoder: Encoder, value: ItemsResponseDto) {
